When someone turns teen mode on or off and comes back to the teen mode home screen, the page only redraws itself and nothing confirms that the setting took effect. Show a brief message on return when the mode has actually changed, saying whether it is now on or off. When it is now on, also remind the user that turning it off needs the password. Simply opening the screen, or returning without a change, should stay silent.

Today onResume calls super.onResume() and then refreshStatusViews(), and that is all. Its comment says that returning from the close, init or reset screen lands here and that this is where changes to the stored mode become visible. So the only feedback is a silent redraw. The activity keeps four TextView fields and nothing about the mode it last displayed, so it cannot tell a return after a successful switch from a return after pressing back. That missing memory is the real gap; the message itself is easy.

I keep the last seen mode in a field and compare it in onResume, straight after the refresh. The alternative is to have the close and init screens report a result, but that means changing how they are started and finished, and this screen already reads the stored mode on every return. Comparing the stored value also means the message reflects what was really saved, not what a child screen claims. I use a boxed Boolean so that null means no resume has happened yet; a plain boolean defaulting to false would greet everyone who opens the page with the mode already on with a false announcement.

With the mode off, the first resume finds null, shows nothing and remembers false. If the user then sets a password and returns with isOpen() giving true, the present code just refreshes; the new code compares false with true and shows "青少年模式已开启，关闭时需要输入密码". If they later close the mode and return, true against false gives "青少年模式已关闭". Backing out of either screen, or returning from a password reset, leaves the value equal and stays quiet, as does the next resume after an announcement, because the remembered value is updated every time.

The field lives only as long as the activity instance. If the system recreates this activity while a child screen is on top, the first resume of the new instance takes the current mode as its starting point and the message is skipped, while the refresh still runs. I accept that: a missed confirmation is milder than a wrong one, and restoring a saved value after the process has died could compare it with a mode that YoungerModeHelp has perhaps not reloaded yet. A change made elsewhere while the page is in the background is announced too, which is still accurate.

HallYoungerDialog and HallFragment start this activity with a plain Intent, so neither needs touching. It remains to check that the child screens do not already show a similar message of their own, since two in a row would be clumsy, and that the close screen does ask for the password as the reminder says. A test should pin down silence on first resume with the mode on and with it off, one message per switch in each direction, and silence on an unchanged return.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,10 @@
     private TextView switchButton;
     private TextView changePasswordButton;
     private TextView introText;
+    /**
+     * 上次页面可见时的青少年模式状态，null 表示页面还未显示过
+     */
+    private Boolean lastSeenOpen;
 
     /**
      * 设置点击监听
@@ -85,6 +90,27 @@
         // Returning from the close, init or reset screen lands here, so this is where their
         // changes to the stored mode become visible.
         refreshStatusViews();
+        announceModeChange();
+    }
+
+    /**
+     * 青少年模式开关发生变化后，提示用户当前状态
+     */
+    private void announceModeChange() {
+        boolean open = YoungerModeHelp.getInstance().isOpen();
+        // The first resume only records the mode: the user has just arrived and changed nothing.
+        // Later resumes speak up only if the mode differs, so backing out of a child screen or
+        // resetting the password stays silent.
+        if (lastSeenOpen != null && lastSeenOpen != open) {
+            String message;
+            if (open) {
+                message = "青少年模式已开启，关闭时需要输入密码";
+            } else {
+                message = "青少年模式已关闭";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        lastSeenOpen = open;
     }
 
 
